On the signature-certificate password screen, one submission can set off several applet requests before the card-reading screen opens. Meanwhile the submit button stays enabled, so a second press can start the sequence again. The password handed on is also whatever the field holds when the last request succeeds, even if it was edited after submitting or no longer passes validation.

Submitting should be blocked while a request is outstanding and become possible again once the work stops, whether by failure or completion. The card-reading screen should receive the password that was submitted. The order of the applet work must stay as it is.

Pressing submit here does not lead straight to the next screen. In the issue flow it calls connectApplet, and a successful connect calls generateCommitment. A failed connect calls installApplet unless the code is EA0140_014F, and the button on a delete-success or install-success dialog calls reinstallApplet or generateCommitment. Only a success carrying commitmentTag reaches navigateToIssue. In the reissue flow the sequence starts at generateCommitment. So a single press can mean a chain of requests against the applet, with outcomes coming back through three different callbacks.

Nothing in the fragment remembers that such a chain is under way. The submit button's enabled state depends on one thing, whether statusText passes isValidPassword, so it stays enabled for as long as the text is valid. The click handler does not check either: it looks at the flow type and fires the request. A second press while the first connect is pending therefore calls connectApplet again, and both chains can end in a navigation. A progress display in the base class may well cover the form in practice, but that would have to be checked, and this screen should not depend on it.

The second weakness is in navigateToIssue, which reads viewModel.statusText.getValue() at the moment the commitment succeeds. The validity check was made on the text at the time of the press, yet the value sent on is the text at the end of the chain. Whenever the field can be edited in between, those can be two different values, and a later one that fails the check only disables the button and does not stop the chain.

A concrete case: take two texts A and B where A passes isValidPassword and B is A with its last characters deleted, so that it fails. The user submits A in the issue flow and edits the field to B while the connect is pending. At present the button goes disabled because of B, but the chain runs on, and toPutCardWithPassword receives B. With the new behaviour A is kept at the press, the edit to B leaves it alone because a step is outstanding, and toPutCardWithPassword receives A.

Both problems come from the same gap, the missing notion of a submission in progress, so I want to model that once. I introduce a private enum, PreparationStep, with a constant for each of the four requests and NONE for the idle state, and a currentStep field. All requests go out through one method, runStep, which records the step, refreshes the button and then calls the view model. Recording comes first because an outcome could conceivably arrive during the call itself, and setting the step afterwards would then overwrite a newer state with an older one.

A plain boolean would be enough to block the button, but the four view model calls would stay scattered across the callbacks, each needing its own line to set the flag, and a later request could easily forget it. With the step as the argument of runStep, sending a request and marking the form busy cannot come apart. The callbacks keep deciding what follows what, so the order of the applet work stays where a reader already looks for it.

I also consider disabling the input field instead of keeping the password. That depends on how the field's view treats being disabled, which would need checking against the layout, and it takes focus away from the user. Keeping a copy in submittedPassword gives the right result whatever the field does. The copy is dropped at navigation, so the fragment does not hold on to it longer than the chain needs.

The main risk of blocking a button is that it never comes back, so I release the form generously. A failure that is not answered with an install calls stopPreparation before it goes to super.showFailure. A success with a tag that this screen does not act on also releases it. So does any press of an error dialog button, before the base handler runs. If a further step follows, runStep simply blocks the form again. In the worst case the button is enabled a little early, which is no worse than its state today.

Dialogs need care with the kept password. The delete and install success messages arrive as error responses, so they probably pass through showFailure and put the form in the idle state while their dialog is up. The chain then continues from the dialog button. For that reason stopPreparation leaves submittedPassword alone, and the value survives from the press to the commitment. It is cleared when the text changes while no step is outstanding, since at that point the user is preparing a new submission and the old one must not leak into it.

There remains the case where a commitment success arrives and no password has been kept, for example when the fragment has been recreated while a request was running, or if an availability success starts the commitment without a press. There navigateToIssue falls back to the current statusText, which is exactly the value it uses now. I prefer that to saving the password or the step in the instance state: a password does not belong there, and a restored step could refer to a request that no longer exists and leave the button disabled for good.

Returning from the card-reading screen is the other lifecycle case. The fragment instance may be kept while its view is built anew, so its fields can outlive the view. onViewCreated therefore calls stopPreparation where it now calls updateSubmitEnabled; this still evaluates the button once at the start, and it guarantees that a freshly created form begins idle. navigateToIssue releases the form as well, so nothing depends on whether the view is really recreated.

I am tempted to ignore outcomes that do not match the current step, for instance an availability success while a commitment is already being generated. I leave that out. Commitment generation may itself report availability first and rely on being called again, and dropping that signal would stall the flow. Every outcome that leads to a request today still leads to the same one, so the tracking only adds the blocking and the kept password.

In a flow other than issue and reissue, the handler still does nothing beyond logging: firstStepForFlow returns NONE, and the method returns before it stores a password or touches the button. The same condition turns away a press that is delivered when a step is already outstanding, for example one queued just before the button was disabled. The comparison with EA0140_014F keeps its exact form.

Tests should pin down the button and the password together. With a valid text in the issue flow, a press should call connectApplet once and disable the button, and a connect failure with EA0140_014F should enable it again, while any other connect failure should call installApplet and keep it disabled. Editing the text between the press and the commitment success should not alter the password in the navigation. A failure followed by an edit and a new press should send the new text. A press in an unrelated flow should leave the button enabled.

@@ -58,6 +58,29 @@
      */
     private IssueTargetType issueTargetType;
 
+    /**
+     * The applet work that a submission goes through before the card-reading screen. Each constant
+     * stands for one request to the view model; NONE means that no request is outstanding.
+     */
+    private enum PreparationStep {
+        NONE,
+        CONNECT,
+        INSTALL,
+        REINSTALL,
+        COMMITMENT
+    }
+
+    /**
+     * The request that is outstanding. Submitting is blocked while this is anything but NONE.
+     */
+    private PreparationStep currentStep = PreparationStep.NONE;
+
+    /**
+     * The password as it stood when submit was pressed, kept until it is handed to the
+     * card-reading screen. Null while there is no submission to continue.
+     */
+    private String submittedPassword;
+
     public InputCardSignatureCertPasswordFragment() {
         super(R.string.screen_input_card_signature_cert_password);
     }
@@ -84,10 +107,12 @@
             binding.bulletTwo.setVisibility(View.GONE);
         }
 
-        updateSubmitEnabled();
-
-        // statusText is the value checked as the password here and later passed on as the
-        // password, so each change re-evaluates the submit button.
+        // A newly created view starts with no step outstanding, so the form can always be
+        // submitted again after returning to this screen.
+        stopPreparation();
+
+        // statusText is the value checked as the password here and kept as the submitted
+        // password on submit, so each change re-evaluates the submit button.
         viewModel.statusText.observe(getViewLifecycleOwner(), v2 -> onStateChanged(v2));
 
         binding.innerLayoutOne.setFocusable(true);
@@ -118,13 +143,61 @@
     private void onSubmitClicked(View widget) {
         logEvent(binding.submitButton.getText());
 
-        // Only the issue and reissue flows act on submit; in any other flow the button does
-        // nothing beyond logging.
+        // Only the issue and reissue flows act on submit; in any other flow, or while a step is
+        // still outstanding, the button does nothing beyond logging.
+        PreparationStep firstStep = firstStepForFlow();
+        if (firstStep == PreparationStep.NONE || currentStep != PreparationStep.NONE) {
+            return;
+        }
+
+        submittedPassword = viewModel.statusText.getValue();
+        runStep(firstStep);
+    }
+
+    private PreparationStep firstStepForFlow() {
         if (MjpkiScreenFlowType.M01_01_A_APPLICATION_ISSUE.equals(getScreenFlowType())) {
-            viewModel.connectApplet();
-        } else if (MjpkiScreenFlowType.M01_03_A_APPLICATION_REISSUE.equals(getScreenFlowType())) {
-            viewModel.generateCommitment();
-        }
+            return PreparationStep.CONNECT;
+        }
+        if (MjpkiScreenFlowType.M01_03_A_APPLICATION_REISSUE.equals(getScreenFlowType())) {
+            return PreparationStep.COMMITMENT;
+        }
+        return PreparationStep.NONE;
+    }
+
+    /**
+     * Sends the request that belongs to the step and blocks submitting until its outcome is in.
+     */
+    private void runStep(PreparationStep step) {
+        // Recorded before the request goes out, so that an outcome arriving during the call is
+        // not overwritten afterwards.
+        currentStep = step;
+        updateSubmitEnabled();
+
+        switch (step) {
+            case CONNECT:
+                viewModel.connectApplet();
+                break;
+            case INSTALL:
+                viewModel.installApplet();
+                break;
+            case REINSTALL:
+                viewModel.reinstallApplet();
+                break;
+            case COMMITMENT:
+                viewModel.generateCommitment();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Releases the form. The submitted password stays, because a dialog button may still continue
+     * the same submission.
+     */
+    private void stopPreparation() {
+        currentStep = PreparationStep.NONE;
+        updateSubmitEnabled();
     }
 
     @Override
@@ -158,6 +231,11 @@
     }
 
     private void onStateChanged(String v4) {
+        // A change with no step outstanding prepares a new submission, so the earlier password
+        // must not be used any more. During a step the submitted password stays as it was.
+        if (currentStep == PreparationStep.NONE) {
+            submittedPassword = null;
+        }
         updateSubmitEnabled();
     }
 
@@ -174,18 +252,22 @@
     @Override
     protected Boolean handleErrorButtonAction(DialogInterface dialog, int which, String tag,
                                               UsecaseErrorResponse error, UiRequestCode uiRequestCode) {
-        // The base handler goes first; the applet follow-up steps run only for errors it left
-        // unhandled.
+        // A pressed dialog button means that the last step has reported back, so the form is
+        // released first; a follow-up step below blocks it again.
+        stopPreparation();
+
+        // The base handler goes before the applet follow-up steps, which run only for errors it
+        // left unhandled.
         Boolean isProcessed = super.handleErrorButtonAction(dialog, which, tag, error, uiRequestCode);
         if (!isProcessed) {
             // The success messages for applet deletion and installation arrive as error responses;
             // their dialog button continues the chain with a reinstall or with commitment
             // generation. Any other code is only marked handled.
             if (ErrorCodeMessage.APPLET_DELETE_SUCCESS.equals(error.getUsecaseErrorCode())) {
-                viewModel.reinstallApplet();
+                runStep(PreparationStep.REINSTALL);
             } else if (ErrorCodeMessage.APPLET_INSTALL_SUCCESS
                 .equals(error.getUsecaseErrorCode())) {
-                viewModel.generateCommitment();
+                runStep(PreparationStep.COMMITMENT);
             }
 
             isProcessed = Boolean.TRUE;
@@ -199,8 +281,11 @@
         // goes to the normal failure display like failures of every other tag.
         if (AppletViewModel.connectTag.equals(tag) &&
             error.getUsecaseErrorCode() != ErrorCodeMessage.EA0140_014F) {
-            viewModel.installApplet();
+            runStep(PreparationStep.INSTALL);
         } else {
+            // The chain ends here unless a dialog button continues it, so submitting is possible
+            // again.
+            stopPreparation();
             super.showFailure(error, tag);
         }
     }
@@ -208,25 +293,37 @@
     @Override
     protected void showSuccess(String tag) {
         // Connect success and the availability success id both lead to commitment generation; only
-        // a commitment success navigates on, and other tags are ignored.
+        // a commitment success navigates on, and other tags merely release the form.
         if (AppletViewModel.connectTag.equals(tag) ||
             CertificateIssueUsecase.AVAILABLE_SUCCESS_ID.equals(tag)) {
-            viewModel.generateCommitment();
+            runStep(PreparationStep.COMMITMENT);
         } else if (AppletViewModel.commitmentTag.equals(tag)) {
             navigateToIssue();
+        } else {
+            stopPreparation();
         }
     }
 
     private void navigateToIssue() {
+        // The submitted password is the one that was checked. It is missing only when the chain
+        // did not start from a submit in this instance, and then the current text is used.
+        String password = submittedPassword;
+        if (password == null) {
+            password = viewModel.statusText.getValue();
+        }
+        submittedPassword = null;
+        stopPreparation();
+
         // The target type read from the arguments in onViewCreated travels on to the card screen.
         navigateTo(CardSignatureCertPasswordDirections
-            .toPutCardWithPassword(viewModel.statusText.getValue(), null)
+            .toPutCardWithPassword(password, null)
             .setTargetType(issueTargetType));
     }
 
     private void updateSubmitEnabled() {
-        // Enabled only while statusText passes isValidPassword; called at start and on every
-        // statusText change.
-        binding.submitButton.setEnabled(ValidationUtils.isValidPassword(viewModel.statusText.getValue()));
+        // Enabled only while no step is outstanding and statusText passes isValidPassword; called
+        // on every statusText change and whenever the current step changes.
+        binding.submitButton.setEnabled(currentStep == PreparationStep.NONE &&
+            ValidationUtils.isValidPassword(viewModel.statusText.getValue()));
     }
 }
